The user administration tests should check stored state, not an open transaction. Today the changed password and rights are not committed explicitly before the identity switch. The permitted level-0 user is created and deleted in one go, so nothing proves the account ever worked.

Both tests have the same weakness: they treat a change as proven without making sure it is stored. In the first, the password, person link and congregation rights are saved, and the test then calls login with "uus-parool" without a commit in the lines before it. The comment there says the login shows that modify stored the password, but that only holds if something else, probably login or the model layer, happens to commit. In the second, create(user) at level 0 is followed directly by delete(id), and only then comes a commit. That commit covers a pair that cancels itself out, so the permitted half shows only that neither call throws.

For the first test I commit just before the identity switch. The lookups above it can stay where they are, since they run in the session that made the changes. For the second, I commit after create, log in as the new user, return to the admin login, delete, commit, and expect the login to be refused. Searching listMyUsers for the new name from the admin session would be shorter, but it would still read through the creating session and say nothing about whether the account can be used.

Take a level-0 user with password "x". If create returned an id but left no working login, the present lines would still pass as long as delete accepted that id; with the new lines, login(user.getUsername(), "x") throws SQLException and the test fails. If create stored a higher level than 0, the present lines would not notice, whereas the empty listMyUsers check probably would, because a level-0 user sees no users there. With "uus-parool", the outcome stays the same when login already commits, and no longer depends on that when it does not.

The refused login comes last on purpose, because I have not checked what state a failed login leaves the session in. The delete has to run under admin again, since a level-0 user presumably may not remove accounts. One cost is that a failure between the first commit and the delete can leave a level-0 account in the test database; I accept that, as the check needs a committed user.

@@ -54,6 +54,9 @@
 		assertEquals(pastor.getId(), MPerson.instance().getUserRelatedPerson(login).getId());
 		assertTrue(MUser.congregationUsers(congregation.getId(), "Toomas", pastor.getLastName()).size() == 1);
 
+		// The password and the congregation rights are committed first, so that the login below
+		// reads stored state and does not depend on this session's open transaction.
+		Session.connection().commit();
 		// Logging in with the new password shows modify stored it; the one writable congregation
 		// is the one just granted.
 		login(login, "uus-parool");
@@ -84,7 +87,18 @@
 		Session.rollback();
 		user.setAccessLevel(0);
 		int id = MUser.instance().create(user);
+		// The level-0 user is committed before it logs in, so the login proves that create stored
+		// a working account.
+		Session.connection().commit();
+		login(user.getUsername(), "x");
+		// A level-0 user is shown no users, so the account did not get a higher level.
+		assertTrue(MUser.listMyUsers().isEmpty());
+
+		// The deletion is done by the level-2 user again and committed before the login is
+		// retried, so the refusal reflects stored state.
+		login(admin, admin);
 		MUser.instance().delete(id);
 		Session.connection().commit();
+		assertThrows(SQLException.class, () -> login(user.getUsername(), "x"));
 	}
 }
